The rating dialog's plus and minus buttons step the number with no limits at all. On a star rating, a user can press minus from 0 and get -1.0, or press plus past the top of the scale, and nothing in the dialog stops them. Callers should be able to give the dialog an optional lowest and highest value. The buttons should then never step past those limits, and each button should be greyed out once its direction is at the limit. Callers that give no limits must behave exactly as they do today.

Right now the dialog keeps a float counter, `valor`, which starts from the parsed `valorFinal`. The plus listener runs `valor++` and the minus listener runs `valor--`, and each then writes `String.valueOf(valor)` back into the field. There is no lower or upper bound anywhere. The main use is a star classification ("Classificação(Estrelas)"), which clearly has a natural range, but the dialog has no way to know it. So the buttons happily produce values like -1.0 or 9.0, and the only place a caller can object is its `onClick` return value, after the user has already stepped out of range.

I want limits to be an option of the dialog itself. Both existing constructors must keep compiling and keep their behaviour. The existing call site uses the five-argument form with `obrigatorio` set to true, so that signature stays. Its body moves into a new seven-argument constructor that also takes `float minimo, float maximo`. The five-argument one just delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and the four-argument one still goes through it.

One alternative is a setter called after construction, but that does not fit here. The constructor builds the dialog and calls `alert.show()` before returning, so a setter would come too late for the initial button state. Passing the limits into the constructor is the only place they can take effect before the dialog appears.

Stepping becomes `valor = Math.min(valor + 1, maximo)` for plus and `valor = Math.max(valor - 1, minimo)` for minus. With the infinite defaults these are exactly `valor + 1` and `valor - 1`, even for NaN, because `Math.min(NaN, +∞)` is NaN just like `NaN + 1`. So unbounded callers see identical text in the field. Clamping instead of refusing the step matters for fractional values. Take max 5 and a start of "4.5": plus today shows 5.5. With the new lines it shows 5.0 and plus turns disabled, so the top of the scale is still reachable.

Disabling is done in a small private helper, `atualizarBotoes`. It is called once after the initial `setText` and again after every step, and the two buttons become `final` locals so the listeners can pass them in. A button is disabled only when its limit is finite and the counter has reached it. The check is written as `Float.isInfinite(maximo) || !(valor >= maximo)`, and the same shape with `minimo`. The infinite guard means a stored "Infinity" with the default limits keeps both buttons enabled, as today. The negated comparison keeps the buttons enabled when the value is NaN, rather than locking the user out.

There are a few edge cases. If the starting value already lies outside the range, say 7 with max 5, then plus is disabled and minus is enabled. Minus gives `Math.max(6, minimo)`, which is 6.0, so it moves toward the range rather than jumping to the limit. A value below `minimo` behaves the same way, mirrored. If a caller passes `minimo > maximo`, the range is meaningless, so the constructor throws an `IllegalArgumentException` before building anything. The file has no existing message style to follow, so I keep the text short.

The limits do not validate text typed by hand. `onClick` still receives the raw field text, and `valor` is still not read back from the field, so the existing doc comment about that remains true. The header comment, however, says the buttons simply step by one, so I extend it to describe the optional clamp and the disabled state.

A test should pin down several things. With limits 0 and 5 and a start of "0", minus starts disabled and the field stays 0.0. With a start of "4.5", one plus shows 5.0 and disables plus. With the five-argument constructor, minus from "0" still shows -1.0 and both buttons stay enabled. A reversed range should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed custom dialog for editing a number, with plus and minus buttons that step a float
- * counter by one and write it back into the text field. The starting number comes from valorFinal:
+ * counter by one and write it back into the text field. An optional minimum and maximum clamp those
+ * steps and disable the button whose direction is already at its limit; without them there is no
+ * limit. The starting number comes from valorFinal:
  * an empty string gives 0, otherwise Float.parseFloat is used, so non-numeric text throws during
  * construction. Ok passes the field's current text to the abstract onClick and dismisses only on
  * true; Cancel dismisses first and then calls onClickCancel.
@@ -26,9 +28,27 @@
 	 * press plus, and the field shows 3.5.
 	 */
 	float valor = 0;
+
+	/**
+	 * Limits for the plus and minus buttons; infinite values mean no limit on that side.
+	 */
+	float minimo = Float.NEGATIVE_INFINITY;
+	float maximo = Float.POSITIVE_INFINITY;
+
 	public EntradaValorClassificacao(final Activity atividade, String titulo,
 			final String mensagemCustomizada, String valorFinal,
 			boolean obrigatorio) {
+		this(atividade, titulo, mensagemCustomizada, valorFinal, obrigatorio,
+				Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	public EntradaValorClassificacao(final Activity atividade, String titulo,
+			final String mensagemCustomizada, String valorFinal,
+			boolean obrigatorio, float minimo, float maximo) {
+		if (minimo > maximo)
+			throw new IllegalArgumentException("minimo maior que maximo");
+		this.minimo = minimo;
+		this.maximo = maximo;
 		alert = new Dialog(atividade, R.style.popup_theme);
 		// Inflate a "Done/Cancel" custom view
 		alert.setContentView(R.layout.entradavalor_classificacao);
@@ -41,8 +61,8 @@
 		ltxtMensagem.setText(mensagemCustomizada);
 		Button botaoOK = (Button) alert.findViewById(R.id.botaoOK);
 		Button botaoCancelar = (Button) alert.findViewById(R.id.botaoCancelar);
-		Button botaoMais = (Button) alert.findViewById(R.id.botaoMais);
-		Button botaoMenos = (Button) alert.findViewById(R.id.botaoMenos);
+		final Button botaoMais = (Button) alert.findViewById(R.id.botaoMais);
+		final Button botaoMenos = (Button) alert.findViewById(R.id.botaoMenos);
 		final EditText ltextConteudo = (EditText) alert
 				.findViewById(R.id.EditConteudo);
 
@@ -53,6 +73,7 @@
 
 		// String.valueOf on a float always shows a decimal part, so an initial "3" appears as 3.0.
 		ltextConteudo.setText(String.valueOf(valor));
+		atualizarBotoes(botaoMais, botaoMenos);
 
 		botaoOK.setOnClickListener(new View.OnClickListener() {
 
@@ -78,8 +99,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				valor++;
+				valor = Math.min(valor + 1, maximo);
 				ltextConteudo.setText(String.valueOf(valor));
+				atualizarBotoes(botaoMais, botaoMenos);
 
 			}
 		});
@@ -89,8 +111,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				valor--;
+				valor = Math.max(valor - 1, minimo);
 				ltextConteudo.setText(String.valueOf(valor));
+				atualizarBotoes(botaoMais, botaoMenos);
 
 			}
 		});
@@ -102,6 +125,14 @@
 		this(atividade, titulo, mensagem, valor, false);
 	}
 
+	/**
+	 * Disables a step button only when its limit is finite and the counter has reached it.
+	 */
+	private void atualizarBotoes(Button botaoMais, Button botaoMenos) {
+		botaoMais.setEnabled(Float.isInfinite(maximo) || !(valor >= maximo));
+		botaoMenos.setEnabled(Float.isInfinite(minimo) || !(valor <= minimo));
+	}
+
 	public abstract boolean onClick(String conteudoEditText);
 
 	public void onClickCancel() {
